Several checks in the start-up screen tests are written as bare boolean assertions: a negation is wrapped in assertTrue, two conditions are joined with && inside one assertTrue, and the finish, visibility and "nothing started" checks carry no message. When one of them fails, JUnit reports only an AssertionError, with no word on which step of the guide, advert or main screen went wrong or which half of the condition was false. Each check should state plainly what it expects and fail with a message naming the step, without loosening anything it checks today.

These tests walk through a long start-up flow in one method each, so a single method holds many assertions in a row. The main screen test taps the search tab, then the my tab, sends two pushes, and presses back twice. The guide test moves the pager through four positions and checks the enter button's visibility after three of them. Most of these checks are plain assertTrue or assertEquals calls without a message. With JUnit, assertTrue(condition) that fails throws an AssertionError whose message is null, so the report gives a line number and nothing more. In a method with this many steps, that leaves the reader counting lines to learn which screen misbehaved.

Two idioms make this worse than it has to be. First, assertTrue(!main.isFinishing()) says "assert not" in a roundabout way, while JUnit already offers assertFalse for that. Second, assertTrue(shown(main, MyFragment.class) && !shown(main, FindFragment.class)) folds two separate expectations into one boolean. If the my tab fails to appear, or if the find page fails to hide, both cases end in the same bare failure.

A concrete case shows the gap. Suppose that tapping the my tab shows the my page but leaves the find page visible. Today shown gives true for MyFragment and true for FindFragment, the expression becomes true && false, which is false, and the test stops with an AssertionError that carries no text. With the two conditions split, the first assertTrue passes and the assertFalse fails with "the my tab hides the find page", which points straight at the hiding. In the same way, if the guide's middle page left the button visible, the check today reports only that 8 was expected to be 0 or the reverse, the raw View constants; with a message it says that the middle page should hide the enter button.

So I split the compound check into one assertTrue and one assertFalse, turn the negated assertTrue into assertFalse, and give every boolean and visibility assertion in the guide, advert and main screen tests a short message that names the step it guards. That includes the guide's page count and its three visibility checks, the finish checks on the guide, the skipped advert and the main screen, the advert's "no started screen after back" assertNull, and the toast text. assertEquals has overloads taking a message first for long and for Object values, so the int View constants and the count 3 fit the long form and the toast string fits the Object form. assertNull likewise takes a message first.

The only alternative the code itself suggests is Hamcrest-style assertThat, but nothing else in the file uses matchers, and the messages here only need to name a step, not describe values. Staying with the JUnit Assert methods the file already imports keeps the style, and the only import needed is a static import of assertFalse next to the existing ones.

None of the checks grows weaker. The split tab check asserts exactly the same two conditions as before, only separately, and in the same order. assertFalse(main.isFinishing()) passes and fails in exactly the cases that assertTrue(!main.isFinishing()) did. The expected values in every assertEquals stay as they are: 3 pages, GONE on the middle page, VISIBLE on the first and last, the same toast text. The trailing comment saying that the last page enters the app becomes the message of that very assertion, so it is no longer needed as a comment; the comments above the block stay true.

The assertion in the first test, on the advert url, is left as it is, since it already compares concrete values whose failure message shows both strings, and the waitFor call already names "the badge". The shown helper and its return of false for a missing fragment keep their meaning; the messages only describe what each call is expected to find.

Nothing outside this class calls into it, and the test names, the helpers and the order of steps stay unchanged, so the flow each test drives is the same. What a test run should pin down after this is simply that all four tests still pass, and that a failure in any of the changed checks now prints a sentence naming the step rather than a bare AssertionError.

@@ -9,6 +9,7 @@
 package king.expand.ljwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +84,20 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager vp = (ViewPager) guide.findViewById(R.id.vp);
         View enter = guide.findViewById(R.id.out);
-        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals("the guide has three pages", 3, vp.getAdapter().getCount());
         // The enter button is hidden on the middle page and shown on the first and the last, so
         // the pages go 1, 0, 1, 2 to check both directions of a page change.
         vp.setCurrentItem(1);
-        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals("the middle page hides the enter button", View.GONE, enter.getVisibility());
         vp.setCurrentItem(0);
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("the first page shows the enter button", View.VISIBLE, enter.getVisibility());
         vp.setCurrentItem(1);
         vp.setCurrentItem(2);
-        assertEquals(View.VISIBLE, enter.getVisibility()); // the last page enters the app
+        assertEquals("the last page shows the enter button", View.VISIBLE, enter.getVisibility());
         // Entering starts the main screen and finishes the guide, so back cannot return to it.
         enter.performClick();
         next(guide, MainActivity.class);
-        assertTrue(guide.isFinishing());
+        assertTrue("entering the app finishes the guide", guide.isFinishing());
     }
 
     @Test
@@ -106,7 +107,7 @@
         // Tapping the countdown view skips the rest of the advert.
         ad.findViewById(R.id.tim).performClick();
         next(ad, MainActivity.class);
-        assertTrue(ad.isFinishing());
+        assertTrue("skipping finishes the advert", ad.isFinishing());
         ShadowLooper.idleMainLooper();
         shadowOf(ad).clearNextStartedActivities(); // a slow first start under the test lets the countdown end as well
 
@@ -120,7 +121,7 @@
         // Four seconds of looper and real time give a countdown left running the chance to fire;
         // no started screen shows that back stopped it.
         idle(4000);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull("back stops the advert's countdown", shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -129,9 +130,10 @@
         View tabs = main.findViewById(R.id.main_tab_group);
         // click also turns the looper, which ButterKnife needs before it takes the next tap.
         click(tabs.findViewById(R.id.main_search));
-        assertTrue(shown(main, FindFragment.class));
+        assertTrue("the search tab shows the find page", shown(main, FindFragment.class));
         click(tabs.findViewById(R.id.main_my));
-        assertTrue(shown(main, MyFragment.class) && !shown(main, FindFragment.class));
+        assertTrue("the my tab shows the my page", shown(main, MyFragment.class));
+        assertFalse("the my tab hides the find page", shown(main, FindFragment.class));
 
         // newsCount is static and shared by all tests, so it is reset here for the badge to count
         // only these two pushes and read "2".
@@ -145,10 +147,10 @@
         // The first back only shows the toast and keeps the screen open; a second back right after
         // it finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(!main.isFinishing());
+        assertEquals("the first back shows the exit toast", "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back keeps the main screen open", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back finishes the main screen", main.isFinishing());
     }
 
     /**
